The order detail screen uses one loading spinner, but each request shows and hides it independently. If two requests overlap, for example the mechanic list and the order itself while the screen opens, or a save while an operation is still running, the first response hides the spinner while the other request is still pending. The screen then looks ready and accepts input before its data has arrived. The spinner should stay visible until every request in flight has finished, and hide exactly once when the last one ends. Error toasts and success behaviour should not change.

Today every request method in the presenter follows the same pattern. It calls viewRenderer.showSpinner(), hands an anonymous HttpResultSubscriber to the data source, and in that subscriber's onFinal calls viewRenderer.hideSpinner(). The onError override in each of the five subscribers is identical: it calls super.onError and shows er.getMessage() as a toast. The only difference between the five is the data source call and the onSuccess body.

That pattern is correct only while requests never overlap. The view has a single spinner, so hideSpinner from any request hides it for all of them. Nothing in the presenter records how many requests are still running, so it cannot tell whether a given onFinal is the last one. The screen probably starts getMasterList and getOrderDetail together when it opens. The activity builds the presenter with itself as the renderer and a fresh data source, so both calls go through the same viewRenderer. Whichever response comes back first takes the spinner down while the other request is still on the wire.

Here is a concrete case with the current lines. With App.mIsLoadMasterList false, the screen calls getMasterList and then getOrderDetail. That gives showSpinner, then showSpinner again, which for a single dialog is simply shown twice. The mechanic list returns first, its onFinal runs, and hideSpinner hides the dialog. The order detail is still pending, so for that moment the screen shows no spinner and no order, and the user can already tap the edit, payment or operation actions. The same happens in reverse if saveOrderEdit is fired while an orderOperating call is pending.

What I want is a count of pending requests on the presenter. The spinner is shown when the count goes from zero to one and hidden when it comes back to zero. Against the same sequence, the new code gives this: getMasterList moves the count from 0 to 1 and shows the spinner. getOrderDetail moves it from 1 to 2 and shows nothing further. The first onFinal brings it to 1 and hides nothing. The second brings it to 0 and hides the spinner, once. A single request on its own still shows once and hides once, exactly as today.

The question is where to put the counting. I could replace the ten scattered showSpinner and hideSpinner calls with private helpers that count. That leaves ten places that must stay paired by hand, and it is exactly that pairing that is fragile. Instead I am making a small abstract inner subscriber, extending HttpResultSubscriber, that increments the count and shows the spinner in its constructor. Its onFinal calls super.onFinal and decrements, and it also carries the shared onError toast. Every request then counts up exactly once, when its subscriber is created, and down exactly once, in that subscriber's onFinal. No method can forget either half. The five anonymous subscribers keep only their onSuccess bodies.

Ordering stays as it is now. The subscriber is constructed as the argument to the data source call, so the spinner still appears before the request is sent, as it does with the separate showSpinner line. In onError, super.onError still runs before the toast, and the toast text is still er.getMessage(). In onFinal, super.onFinal still runs before the spinner is hidden. The onSuccess bodies are untouched. The saved and operation toasts still come before onEditOrderSuccess and orderOperaSuccess, and the two null-data returns in getOrderDetail and orderGathering still skip their view calls. None of the view callbacks or request objects change, so the activity compiles and behaves as before apart from the spinner.

The database branch of getMasterList never showed the spinner and returns before any subscriber exists. It therefore never touches the count, and the comment saying it runs with no request and no spinner stays true. The class header, however, says each request hides the spinner in onFinal. That is no longer accurate, so I am rewording it to say the spinner stays up until the last pending request finishes.

There are some edge cases. The decrement is guarded so the count cannot go below zero. If onFinal were ever delivered twice for one request, the worst case is an early hide, which is what happens today anyway, rather than a negative count that would suppress the spinner for ever after. The count is a plain int with no synchronisation. The constructor runs on the caller's thread, which is the UI thread for a presenter driven by an activity, and the callbacks are probably delivered on the main thread too, since they already touch the view directly. That should be checked against how HttpResultSubscriber is scheduled. If it delivers on a background thread, the existing view calls would already be a problem.

The fix still relies on onFinal being called once for every request, on both success and error. The current code already makes that assumption to hide the spinner at all, so I am not adding a new dependency. If a request were cancelled without onFinal, the count would stay above zero and later hides would be held back. Today that same case simply leaves the spinner up as well, so the failure is no worse.

I am not touching detach or start, and I am not adding any guard against callbacks arriving after the view is gone. That is a separate concern from the overlap problem. The subscriber's name is new but private to the presenter, so nothing outside depends on it. The imports stay the same, because HttpResultSubscriber and RetrofitException are now used by the inner class.

A test should build the presenter with a mocked renderer and a data source that captures the subscribers instead of sending anything. It should call getOrderDetail and then orderGathering and verify showSpinner was called once. Completing the first captured subscriber through onFinal should leave hideSpinner uncalled, and completing the second should call it exactly once. Further checks: a single saveOrderEdit still shows and hides once. An onError followed by onFinal still produces the message toast and releases the count. With App.mIsLoadMasterList true, getMasterList neither shows nor hides the spinner and leaves the count untouched for the next request.

@@ -1,7 +1,9 @@
 /*
  * Backs the order detail screen with five requests: loading the mechanic list, fetching the order,
- * saving edits, taking payment and running an order operation. Each shows a spinner, sends one
- * request through the data source, hides the spinner in onFinal and shows errors as toasts. Only
+ * saving edits, taking payment and running an order operation. Each sends one request through the
+ * data source and shows errors as toasts. The spinner is shown when the first pending request
+ * starts and hidden only in the onFinal of the last one still pending, so overlapping requests
+ * share it instead of hiding it for each other. Only
  * the mechanic list has a local-database path: when App.mIsLoadMasterList is set it is read from
  * the database, otherwise it is fetched, stored and shown. The two requests that read response
  * data skip the view call when that data is missing.
@@ -41,6 +43,40 @@
         this.dataSource = dataSource;
     }
 
+    // Number of requests whose onFinal has not run yet; the spinner is visible while it is above zero.
+    private int mPendingRequests;
+
+    /**
+     * Counts the request in when created and out in onFinal, so the spinner is shown for the first
+     * pending request and hidden only after the last one finishes. Errors are shown as toasts.
+     */
+    private abstract class SpinnerSubscriber<T> extends HttpResultSubscriber<T> {
+
+        SpinnerSubscriber() {
+            if(mPendingRequests == 0){
+                viewRenderer.showSpinner();
+            }
+            mPendingRequests++;
+        }
+
+        @Override
+        protected void onError(RetrofitException er) {
+            super.onError(er);
+            viewRenderer.showToast(er.getMessage());
+        }
+
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            if(mPendingRequests > 0){
+                mPendingRequests--;
+            }
+            if(mPendingRequests == 0){
+                viewRenderer.hideSpinner();
+            }
+        }
+    }
+
 
     @Override
     public void start() {
@@ -63,20 +99,7 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userId",SharedPreferencesUtils.getUserId()+"");
         mapParams.put("storeId",SharedPreferencesUtils.getStoreId()+"");
-        viewRenderer.showSpinner();
-        dataSource.loadMasterList(mapParams, new HttpResultSubscriber<MasterListRsp>() {
-
-            @Override
-            protected void onError(RetrofitException er) {
-                super.onError(er);
-                viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        dataSource.loadMasterList(mapParams, new SpinnerSubscriber<MasterListRsp>() {
 
             @Override
             public void onSuccess(MasterListRsp data) {
@@ -107,19 +130,7 @@
         if(!StringUtils.isEmpty(cardId)){
             req.setCardId(cardId);
         }
-        viewRenderer.showSpinner();
-        dataSource.getOrderDetail(req, new HttpResultSubscriber<OrderDetailRsp>() {
-            @Override
-            protected void onError(RetrofitException er) {
-                super.onError(er);
-                viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        dataSource.getOrderDetail(req, new SpinnerSubscriber<OrderDetailRsp>() {
 
             @Override
             public void onSuccess(OrderDetailRsp data) {
@@ -135,19 +146,7 @@
 
     @Override
     public void saveOrderEdit(OrderEditReq req) {
-        viewRenderer.showSpinner();
-        dataSource.doEditOrder(req, new HttpResultSubscriber<CommonRsp>() {
-            @Override
-            protected void onError(RetrofitException er) {
-                super.onError(er);
-                viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        dataSource.doEditOrder(req, new SpinnerSubscriber<CommonRsp>() {
 
             @Override
             public void onSuccess(CommonRsp data) {
@@ -163,19 +162,7 @@
     public void orderGathering(OrderGatheringReq req) {
         // This method adds no stored ids to req, unlike getOrderDetail; the request is sent as
         // given.
-        viewRenderer.showSpinner();
-        dataSource.doOrderGathering(req, new HttpResultSubscriber<OrderGatheringRsp>() {
-            @Override
-            protected void onError(RetrofitException er) {
-                super.onError(er);
-                viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        dataSource.doOrderGathering(req, new SpinnerSubscriber<OrderGatheringRsp>() {
 
             @Override
             public void onSuccess(OrderGatheringRsp data) {
@@ -193,19 +180,7 @@
 
     @Override
     public void orderOperating(OrderOperReq req) {
-        viewRenderer.showSpinner();
-        dataSource.doOperaOrder(req, new HttpResultSubscriber<CommonRsp>() {
-            @Override
-            protected void onError(RetrofitException er) {
-                super.onError(er);
-                viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        dataSource.doOperaOrder(req, new SpinnerSubscriber<CommonRsp>() {
 
             @Override
             public void onSuccess(CommonRsp data) {
